The callback recorder in the UpdateManager tests only notes that some callback arrived. If the manager delivered a result and then also reported an error, or called onUpdateResult twice, the tests would still pass. A late onError after a good result would go unnoticed in the success tests, and in the junk-answer test nobody checks that no result type was set. The tests should fail whenever the manager answers a query more than once, or takes both the success and the error path. Each query is supposed to end in exactly one answer.

Result implements UpdateManager.UpdateCallback and keeps type, plugins, error and a done flag, all volatile. Both onUpdateResult and onError set done to true. await polls up to 250 times, sleeping 20 ms and idling the main looper on each pass, and it stops as soon as done is set. After the loop it only asserts that done is true. Nothing counts how many callbacks came in, and nothing waits after the first one.

That leaves a real blind spot. In queryAllUpdatesPostsInstalledPluginsAndStoresChecksums the checks on type, plugins and the checksum all pass once onUpdateResult has run. If the manager's error handling also fired afterwards, say from a catch block that runs after the success call, error would be set and the test would never look at it. The same is true of queryApkAuthUpdatePostsPackageToAuthUrl. In junkAnswerGivesOnError the test checks that error is not null and plugins is null. An onUpdateResult called with a null list after onError would leave plugins null, set type, and still pass.

I want the recorder itself to count deliveries. A volatile int incremented with ++ is not atomic, and callbacks may arrive on a worker thread, so I use an AtomicInteger. The java.util.concurrent.atomic import is the only new one. Each callback increments the counter before it writes done. So by the time await sees done, the count already includes that call.

Counting is only half the fix. await currently returns the moment done flips, so a second callback that comes a little later would land after the assertions have run. After the first callback is seen, await now keeps going for a short grace period: 10 more passes of 20 ms sleep plus a main-looper idle, about 200 ms. Then it asserts that calls equals 1, with the message "callbacks". I keep the same sleep-and-idle pattern as the existing loop, so callbacks posted to the main looper and those made directly from a worker thread are both covered. The grace period is a fixed 200 ms rather than open-ended, so a passing test costs only that much more. I could have put a separate assertion in each test instead. But the recorder is shared, and doing it in await means every test that waits on a query gets the check, including any added later.

I also sharpen the tests on the field level, because a count of one can still hide the wrong path. The two success tests now assert that error is null right after await. The junk-answer test now asserts that type is null as well as plugins, and its comment changes to say that type and plugins both stay null. emptyPackageNameSendsNothing never calls await, and it only checks that no request reached the server. Whether the manager reports anything for an empty name is not something this test pins down, so I leave it as it is.

Here are two examples. Suppose the manager answers the all-updates query with onUpdateResult(TYPE_ALL, one plugin) and then onError("..."). Today await returns after the first call, type is TYPE_ALL, and the test passes. Under the new lines the grace loop lets the onError through, calls becomes 2, and assertEquals("callbacks", 1, 2) fails. Even if the second call were quick enough to land before done was first seen, assertNull(result.error) would catch it. Now suppose the junk answer leads to onUpdateResult(TYPE_ALL, null). Today error is null, so assertNotNull already fails there. But if the manager called onError and then onUpdateResult with null, the old test would pass, and the new one fails both on the count and on assertNull(result.type).

The done flag and its comment about volatile ordering stay as they are. The first loop still ends on done, and writing done last in each callback still makes the other fields visible. The counter is written before done, so the same ordering covers it. The happy paths do not change: a single correct callback still gives count 1, and each test takes about 200 ms longer.

What these tests now pin down is that each query ends in exactly one callback, and on the path that matches the server's answer. Well-formed JSON leads to onUpdateResult with no error, and non-JSON leads to onError with no result type.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -61,8 +62,11 @@
 		volatile ArrayList plugins;
 		volatile String error;
 		volatile boolean done;
+		/** Counts every callback on either path, so a second delivery is caught. */
+		final AtomicInteger calls = new AtomicInteger();
 
 		public void onUpdateResult(String type, ArrayList plugins) {
+			calls.incrementAndGet();
 			this.type = type;
 			this.plugins = plugins;
 			// done is written last. Once the loop sees it set, the earlier field writes are
@@ -71,6 +75,7 @@
 		}
 
 		public void onError(String errorMsg) {
+			calls.incrementAndGet();
 			error = errorMsg;
 			done = true;
 		}
@@ -83,6 +88,13 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			assertTrue("no callback", done);
+			// Keeps idling for about 200 ms (10 × 20 ms) after the first callback so a late
+			// second one, such as onError after onUpdateResult, has a chance to arrive.
+			for (int i = 0; i < 10; i++) {
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertEquals("callbacks", 1, calls.get());
 		}
 	}
 
@@ -134,6 +146,7 @@
 			// The request is checked first. Waiting for the callback afterwards covers parsing and
 			// storing the answer.
 			result.await();
+			assertNull(result.error);
 			assertEquals(UpdateManager.TYPE_ALL, result.type);
 			assertEquals(1, result.plugins.size());
 			assertEquals(4, ((PluginInfo) result.plugins.get(0)).getVersion());
@@ -145,13 +158,14 @@
 
 	@Test
 	public void junkAnswerGivesOnError() throws Exception {
-		// A non-JSON answer ends in onError, and onUpdateResult is never called, so plugins stays
-		// null.
+		// A non-JSON answer ends in onError, and onUpdateResult is never called, so type and
+		// plugins stay null.
 		try (LocalServer server = new LocalServer("error [not json")) {
 			Result result = new Result();
 			new UpdateManager(app).queryAllUpdates(result);
 			result.await();
 			assertNotNull(result.error);
+			assertNull(result.type);
 			assertNull(result.plugins);
 		}
 	}
@@ -167,6 +181,7 @@
 			// The auth query posts the package name inside brackets to AUTH_URL.
 			assertEquals("packages=[" + PKG + "]", URLDecoder.decode(request.body, "UTF-8"));
 			result.await();
+			assertNull(result.error);
 			assertEquals(UpdateManager.TYPE_AUTH_APK, result.type);
 			assertEquals("ABCDEF", ((PluginInfo) result.plugins.get(0)).getVerifyInfo());
 		}
